The pull-to-refresh list can only refresh from the end when the user pulls up past the last item, and only in Mode.BOTH. Screens that page through long feeds have no way to learn that the user has simply scrolled to the bottom, so they cannot load the next page on their own. Callers also have no safe place to watch scrolling themselves. The list should report when a scroll comes to rest with its last entry on screen, and not when there is no data. Callers should still be able to follow scrolling without losing that report.

Today the class does three things around its inner ListView. It creates the list with an invisible header so that click positions are shifted by one. It forwards the adapter and the click listeners. It answers the base class's two readiness questions. isReadyForPullEnd is the only place that knows about the end of the list. It returns true when getLastVisiblePosition() equals adapter.getCount() - 1 and the last child's bottom sits within the padding. That answer is used for an overscroll gesture, though, not for telling a screen "you are at the bottom". Nothing on the list watches scrolling, so a feed screen that wants to load more on reaching the end has to pull, and pulling up only works in Mode.BOTH.

What I want is a listener that a screen registers on the PullToRefreshListView itself. It gets one call each time a scroll settles while the last position is on screen. The natural hook is an AbsListView.OnScrollListener on the inner list. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount on every movement, and onScrollStateChanged reports when the list comes to rest. I track a boolean in onScroll and fire the listener in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That gives one call per settled scroll instead of one per frame, and a fling that overshoots and stops at the bottom is handled the same way as a slow drag.

The obvious alternative is to reuse isReadyForPullEnd and call the listener whenever it turns true. I don't want that. It is probably polled by the base class during touch handling rather than on every scroll. It also returns true for an empty or adapter-less list, which is exactly the case where "load more" must not fire. It asks a stricter question too: the last child has to be fully within the padding. For pagination, the last position merely being on screen is enough and starts the next page sooner.

The header complicates the count. lv.getAdapter() on a list with a header view returns a wrapping adapter, and totalItemCount includes the header. So an empty feed still reports a total of 1, with one visible item at position 0. A naive test of firstVisibleItem + visibleItemCount >= totalItemCount would fire on an empty list. I therefore require totalItemCount to exceed getHeaderViewsCount() plus getFooterViewsCount() before counting the last item as visible. Take the empty case: total 1, one header, no footer. 1 > 1 is false, so nothing fires. With 20 data rows the total is 21. If a scroll settles with firstVisibleItem 12 and 9 visible, 12 + 9 = 21 >= 21, so the listener gets its call. If it settles with firstVisibleItem 5 and 9 visible, 14 < 21 and nothing happens.

Installing the scroll listener on the inner list takes the list's single scroll-listener slot. If a screen later called getRefreshableView().setOnScrollListener it would silently switch the new report off. So the class also offers its own setOnScrollListener, which stores the caller's listener. My internal listener passes every onScroll and onScrollStateChanged through to it after doing its own bookkeeping. The javadoc on that method says why it should be used instead of the list's own. That keeps both features working together rather than forcing the caller to choose.

The scroll listener is attached in createRefreshableView, right after the header is added, because that is where the list is made. That method is probably called from the base constructor, before this subclass's field initializers run. Any initializer I wrote would then overwrite state set during construction. So the three new fields, the caller's scroll listener, the last-item listener and the visibility flag, have no initializers and rely on Java's defaults of null and false. I note that in a comment. The internal listener is held by the ListView, not by a field, so it survives either way. Inside onScroll I count headers and footers on the view passed in, cast to ListView, rather than calling getRefreshableView(). The callback's own view is always the inner list and is never null, even if a scroll event somehow arrived during construction.

The listener type is a small public interface nested in this class with a single onLastItemVisible method, so callers can write an anonymous class as they already do for the click listeners. The scroll tracker is an inner class next to InternalListView, matching how the file already keeps its helpers. The class javadoc gains a sentence about the new report, since it currently describes only pulling.

Nothing existing changes for current callers. setAdapter, setOnItemClickListener and setOnItemLongClickListener stay as they are. The header and its position offset stay, so handlers that read position - 1 keep working. The readiness checks are untouched, so pulling behaves exactly as before. A list with no last-item listener and no caller scroll listener does a little arithmetic per scroll and nothing else. One visible difference is that the inner list now always has a scroll listener set. Code that inspects that slot would see it, but replacing it is the documented misuse.

One more edge: the flag is recomputed on every onScroll, and ListView also invokes onScroll after layout changes such as a new adapter. A list that is emptied therefore clears the flag before the next idle state. A list that grows while the user sits at the end reports false until they scroll again, which is the behaviour I want for paging. It does not re-fire on data arrival.

A Robolectric test next to the existing one should pin down a few things with a fake AbsListView call sequence. With only the header present, an idle state must not trigger the listener. With data, an onScroll whose first plus visible count reaches the total, followed by SCROLL_STATE_IDLE, must trigger it exactly once. A non-idle state must not trigger it. A listener registered through the class's setOnScrollListener must receive both callbacks with the original arguments.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -12,9 +13,16 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and, in Mode.BOTH, when pulled up at its
- * end. An empty list can be pulled as well.
+ * end. An empty list can be pulled as well. A listener can be told when a scroll comes to rest with
+ * the last item in sight, so that more data can be loaded without a pull.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	// No initializers: the list, and the scroll listener that reads these, may be created while
+	// the super constructor runs, before field initializers would run.
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -31,6 +39,7 @@
 		// The list's first position is a header, as in the pull-to-refresh library: item clicks
 		// arrive one past the data index (the callers read position - 1).
 		lv.addHeaderView(new FrameLayout(context), null, false);
+		lv.setOnScrollListener(new InternalScrollListener());
 		return lv;
 	}
 
@@ -44,6 +53,19 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		getRefreshableView().setOnItemLongClickListener(listener);
+	}
+
+	/** Called once a scroll comes to rest with the list's last position on screen. */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the list's scrolling. Use this rather than the list's own
+	 * setOnScrollListener, which would stop the last-item notification.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
 	}
 
 	@Override
@@ -66,6 +88,32 @@
 		int lastIndex = lv.getChildCount() - 1;
 		return lv.getLastVisiblePosition() == adapter.getCount() - 1
 				&& lv.getChildAt(lastIndex).getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/** Tracks whether the last position is on screen and passes every call on to the caller's listener. */
+	class InternalScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListView lv = (ListView) view;
+			int extraViews = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+			mLastItemVisible = totalItemCount > extraViews
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& mLastItemVisible && mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
 	}
 
 	/** The list inside: its empty view is moved next to it, so that it is pulled too. */
@@ -93,4 +141,9 @@
 			super.setEmptyView(emptyView);
 		}
 	}
+
+	/** Receives a call when a scroll settles with the last item of the list in sight. */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
 }
